The reply dialog stays tied to the first item it was opened for: opening it later for a different content id or type still posts the comment to the first one. Opening it for another item should send comments to that item, while reopening for the same item keeps the existing dialog.

showReplyDialog builds dialogBuilder and dialog only when one of them is null. The CommentSendListener created there receives contentId and contentType as constructor arguments, and that is the only point in the block where the two parameters are used. Once both fields are set, whatever a later call passes is dropped, as the comment above the condition admits. The detail activity passes both values on every call, so the signature promises something the method only honours the first time.

Take a call with "101" and "news", then one with "202" and "news". Today the second call finds both fields non-null, skips the block, and the listener still holds "101", so a reply meant for 202 goes to 101. With the new condition, "202" differs from the remembered "101", a new builder and listener are made, and the reply goes to "202". A second call with "101" and "news" matches on both values and reuses the dialog as it does now.

The simplest alternative is to build a fresh dialog on every call, but that gives up the reuse the null check is there for, and probably loses a half-typed reply when the user closes and reopens the dialog on the same item. Remembering the two values the current dialog was built with keeps that case intact. I compare both, since the listener takes both and the same id under another type is a different target. TextUtils.equals lets either value be null without throwing, which matters because a null passes through this block today.

On a switch, the previous dialog has to be dismissed before its field is overwritten, otherwise it could stay on screen with nothing left to close it. Text typed for the old item probably goes with it, which seems right, as it was meant for something else. Tests should pin down three things: same values keep the same dialog instance, a changed id or a changed type each yields a new one bound to the new values, and the old dialog is dismissed on a switch.

@@ -10,6 +10,7 @@
 package com.alnedex.basics.detail.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alnedex.basics.R;
 import com.alnedex.basics.detail.CommentView;
@@ -38,6 +39,13 @@
 	
 	private CommentDialog.CommentDialogBuilder dialogBuilder = null;
 	private CommentDialog dialog = null;
+
+	/**
+	 * The content id and type the current dialog posts to. showReplyDialog compares against them
+	 * to decide whether the dialog can be reused.
+	 */
+	private String dialogContentId = null;
+	private String dialogContentType = null;
 
 	private CommentManager commentLoader = null;
 	private AccountManager accountManager = null;
@@ -215,9 +223,15 @@
 	}
 
 	public void showReplyDialog(String contentId, String contentType) {
-		// Builder and dialog are built once; ids passed on later calls are ignored. contentId fills
-		// the listener's flowId and contentType fills its contentType.
-		if (dialogBuilder == null || dialog == null) {
+		// The listener keeps the values it was built with, so builder and dialog are reused only
+		// while both stay the same. contentId fills the listener's flowId and contentType fills its
+		// contentType.
+		if (dialogBuilder == null || dialog == null
+				|| !TextUtils.equals(contentId, dialogContentId)
+				|| !TextUtils.equals(contentType, dialogContentType)) {
+			dismissDialog();
+			dialogContentId = contentId;
+			dialogContentType = contentType;
 			dialogBuilder = new CommentDialog.CommentDialogBuilder(context, new CommentSendListener(
 					this, contentId, contentType));
 			dialog = dialogBuilder.createDialog();
